StaggeredGridView stands in for a list, but it shows only the adapter's own cells. A screen that wants a banner above them or a loading row below has to fake it as an adapter item, squeezed into one column and counted as data. Let callers add, count and remove header and footer views as a ListView does. Each should span all columns, scroll with the grid and hide with it while the empty view shows. Re-adding a view moves it; a removed one is reusable elsewhere. Scroll reports and the returned adapter keep covering the adapter's items only.

The grid's whole purpose is to let code written for lists drive a staggered layout, and today the bridge is strictly one to one. Its item count is getCount(), its view type is whatever mAdapter.getItemViewType(position) says, and binding asks mAdapter.getView for the same position. Nothing on the screen can come from anywhere but the ListAdapter, so a caller with a banner or a loading row has only bad choices.

One of those choices is to put the extra row into the adapter. That fails visibly: every frame gets plain RecyclerView.LayoutParams, which carry no notion of spanning, so the row ends up one column wide with cells flowing beside it. It also pollutes the data, because the adapter's count no longer means the number of items. Placing the view outside the grid avoids both problems, but then it does not scroll.

I keep the extra views in the grid itself: two ordered lists, one for headers and one for footers, which the bridge lays around the adapter's items. A wrapping ListAdapter in the manner of a list's own header support is the obvious alternative, and I reject it for two reasons. The full-width layout still has to be decided where frames are created, and getAdapter would have to return either the wrapper or the wrapped object. Keeping mAdapter untouched means getAdapter goes on returning exactly what was set.

That last point matters to existing code. Tests wait for getAdapter().getCount() to reach exact numbers such as 13, and the two match list fragments set an empty view, an adapter and a scroll listener. None of them touches a header, so with both lists empty each step has to come out as it does now.

In the bridge, a position now falls into one of three ranges. With one header, five items and one footer, position 0 is the header, positions 1 to 5 are items 0 to 4, and position 6 is the footer. The present lines have only the middle range, so asking for position 5 of five items would go straight to the adapter and run past its end. A single lookup that returns the header or footer at a position, or null for a cell, keeps the type and bind methods in agreement.

For the view type I use the platform's own ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is negative and therefore outside the zero-based types a ListAdapter hands out. It has a practical effect on recycling: a frame that once held a header is never offered to getView as a convertView, since RecyclerView reuses holders only within a type. The adapter therefore never receives a header or footer as its old view.

All headers and footers share that one type, so a recycled frame may still hold a different header from the one now wanted. Binding already copes with this. It compares the wanted view with the frame's current child, clears the frame if they differ, and takes the view from any other parent before adding it. I only choose where the wanted view comes from and leave that comparison alone, so the adapter's cells bind as before apart from the shifted position.

Spanning needs StaggeredGridLayoutManager.LayoutParams, because the full-span flag lives there and not on the base class. I create those for every frame and set the flag from the view type. Cells keep the same width and height settings and an unset flag, which is also the default. The item margin decoration applies to the new frames too, so a header's edges line up with the outer edges of the cells below it.

Scroll reports need the most thought. A ListView counts headers and footers in what it tells its listener. I deliberately do not follow it here: this listener is used to ask for the next page, and probably compares first plus visible with the total, or uses the position as an index into the data. Reporting adapter items only keeps both uses right whether or not a header is present. The class comment should say so, since it differs from a list.

Take columns reporting first 4 and 3 and last 9 and 10. The present lines give first 3 and 8 visible, and with no header the new ones give the same. With one header, layout positions 3 to 10 are items 2 to 9, so the report becomes first 2 and 8 visible. Now take 20 items between one header and one footer, scrolled to the end, with the smallest first position 14 and the largest last position 21. The old arithmetic would report 14 and 8, adding up to 22 against a total of 20. The new one reports 13 and 7, which meets the total exactly.

The corners fall out of the same arithmetic. If only a tall header is on screen, first and last are both 0, which shift to first 0 and last -1, so nothing is visible. If only the footer shows after five items, first is capped at 5 and last at 4: nothing visible, yet first plus visible still reaches the total. I apply that cap only when there are footers. A report can run while positions are left over from an earlier layout, for instance after the data shrinks, and a grid without footers should go on reporting what it reports now.

Adding or removing one of these views goes through dataChanged, which already refreshes the bridge, settles the empty view and schedules a report, and all three are wanted because the visible range moves. The empty state still depends on the adapter's items alone, so with an empty view set the grid hides and its headers go with it, as a ListView does. Without an empty view, headers stay on screen over no data, and the remark in setAdapter that a null adapter empties the grid has to be narrowed to its cells.

Two ownership details are easy to miss. A view can sit in only one place, so adding one that is already a header or footer has to move it; otherwise two positions would pull it back and forth between frames. A removed view must also leave its frame immediately, because the frame may live on in the recycler's pool and a caller placing the view elsewhere would hit the exception for a view that already has a parent. Removing a view that is not there returns false and refreshes nothing.

Tests should pin the report for the two scrolled examples above, once without headers and once with them, and the header-only and footer-only cases. They should also check that a header spans the full width with two columns, that getView receives position 0 for the first cell beneath a header, that a removed header has no parent, and that getAdapter().getCount() is unaffected by any of it. One limit I accept is that a header added while the grid is scrolled can shift the content by a position, because the refresh is a full one, as every data change here already is.

@@ -3,8 +3,10 @@
  * ListAdapter's views, so callers written for lists can drive a staggered grid. Data changes
  * arrive through the DataSetObserver: dataChanged refreshes the bridge, shows or hides the empty
  * view and posts one scroll report. invokeOnScroll turns the per-column visible positions into the
- * first position, visible count and total that an AbsListView.OnScrollListener expects. The column
- * count, margin and padding are read once, in the constructor.
+ * first position, visible count and total that an AbsListView.OnScrollListener expects. Header and
+ * footer views are kept here, not in the ListAdapter: the bridge lays them around the adapter's
+ * items, so a bridge position is an adapter position plus the number of headers. The column count,
+ * margin and padding are read once, in the constructor.
  */
 package com.raltezo.app.widget.grid;
 
@@ -24,12 +26,19 @@
 
 import com.raltezo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid of columns whose cells keep their own heights, each new cell going under the shortest
  * column. It takes a ListAdapter, an empty view and an AbsListView.OnScrollListener as a list
  * would; the listener gets null for the view, and is told the visible range on every scroll and
  * after every change of the data, so an empty grid asks for its first page at once.
  * <p>
+ * Header and footer views span all columns and scroll with the cells. Unlike a ListView, the grid
+ * leaves them out of what it tells the scroll listener: first position, visible count and total
+ * are always about the adapter's items.
+ * <p>
  * Attributes (StaggeredGridView): column_count, or column_count_portrait and
  * column_count_landscape; item_margin between cells; grid_padding* around the grid.
  */
@@ -46,6 +55,17 @@
 	private ListAdapter mAdapter;
 	private View mEmptyView;
 	private AbsListView.OnScrollListener mOnScrollListener;
+
+	/**
+	 * Views above the adapter's items, top to bottom. A view is in at most one of the two lists,
+	 * and only once, since it can have only one parent.
+	 */
+	private final List<View> mHeaderViews = new ArrayList<View>();
+
+	/**
+	 * Views below the adapter's items, top to bottom.
+	 */
+	private final List<View> mFooterViews = new ArrayList<View>();
 
 	/**
 	 * Registered only on the current adapter; setAdapter moves it from the old adapter to the new
@@ -145,7 +165,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// Runs for a null adapter too, so the grid empties and the empty view appears.
+		// Runs for a null adapter too, so the cells go and the empty view appears; headers and
+		// footers belong to the grid and outlive the adapter.
 		dataChanged();
 	}
 
@@ -153,7 +174,10 @@
 		return mAdapter;
 	}
 
-	/** Shown, with the grid hidden, while the adapter has no items. */
+	/**
+	 * Shown, with the grid hidden, while the adapter has no items. Headers and footers do not count
+	 * as items and are hidden with the grid.
+	 */
 	public void setEmptyView(View emptyView) {
 		mEmptyView = emptyView;
 		updateEmptyStatus();
@@ -163,6 +187,73 @@
 		mOnScrollListener = listener;
 		// A new listener is told the current range at once instead of waiting for a scroll.
 		invokeOnScroll();
+	}
+
+	/**
+	 * Adds a view above the cells, below the headers already there. It spans all columns and
+	 * scrolls with the grid. A view that is already a header or footer is moved.
+	 */
+	public void addHeaderView(View view) {
+		addFixedView(mHeaderViews, view);
+	}
+
+	/**
+	 * Takes a header out of the grid, after which it can be used elsewhere.
+	 *
+	 * @return false, with nothing changed, if the view is not a header of this grid
+	 */
+	public boolean removeHeaderView(View view) {
+		return removeFixedView(mHeaderViews, view);
+	}
+
+	public int getHeaderViewsCount() {
+		return mHeaderViews.size();
+	}
+
+	/**
+	 * Adds a view below the cells, below the footers already there. It spans all columns and
+	 * scrolls with the grid. A view that is already a header or footer is moved.
+	 */
+	public void addFooterView(View view) {
+		addFixedView(mFooterViews, view);
+	}
+
+	/**
+	 * Takes a footer out of the grid, after which it can be used elsewhere.
+	 *
+	 * @return false, with nothing changed, if the view is not a footer of this grid
+	 */
+	public boolean removeFooterView(View view) {
+		return removeFixedView(mFooterViews, view);
+	}
+
+	public int getFooterViewsCount() {
+		return mFooterViews.size();
+	}
+
+	private void addFixedView(List<View> views, View view) {
+		// Two positions showing the same view would take it from each other on every bind.
+		mHeaderViews.remove(view);
+		mFooterViews.remove(view);
+		views.add(view);
+		dataChanged();
+	}
+
+	private boolean removeFixedView(List<View> views, View view) {
+		if (!views.remove(view)) {
+			return false;
+		}
+		// The frame may live on in the recycler's pool, so the view is taken out of it here and
+		// not left for the next bind.
+		takeFromParent(view);
+		dataChanged();
+		return true;
+	}
+
+	private static void takeFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	private void dataChanged() {
@@ -209,36 +300,76 @@
 				last = Math.max(last, position);
 			}
 		}
-		// For example columns reporting first 4 and 3 and last 9 and 10 give first 3 and 10 - 3 +
-		// 1 = 8 visible.
-		int visible = first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ? 0 : last - first + 1;
+		int visible = 0;
+		if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+			// From bridge positions to adapter positions; total counts the adapter's items alone.
+			// A first position among the headers becomes the first item.
+			first = Math.max(first - mHeaderViews.size(), 0);
+			last = last - mHeaderViews.size();
+			if (!mFooterViews.isEmpty()) {
+				// Positions among the footers are cut off. With only footers in sight first is
+				// total, so first + visible still reaches the end of the data.
+				first = Math.min(first, total);
+				last = Math.min(last, total - 1);
+			}
+			// For example columns reporting first 4 and 3 and last 9 and 10 give first 3 and 10 -
+			// 3 + 1 = 8 visible; with one header they give first 2, last 9 and again 8 visible.
+			// With only headers in sight last is negative, which counts as nothing visible.
+			visible = Math.max(last - first + 1, 0);
+		}
 		// Math.max reports 0 instead of -1 as the first position when nothing is visible, as
 		// before the first layout or with no items.
 		mOnScrollListener.onScroll(null, Math.max(first, 0), visible, total);
 	}
 
-	/** Cells are the adapter's views, each in a holder frame that is reused as a list reuses rows. */
+	/**
+	 * Cells are the adapter's views, each in a holder frame that is reused as a list reuses rows.
+	 * Headers come before them and footers after them, in frames of their own type.
+	 */
 	private class BridgeAdapter extends RecyclerView.Adapter<CellHolder> {
 
 		@Override
 		public int getItemCount() {
-			return getCount();
+			return mHeaderViews.size() + getCount() + mFooterViews.size();
+		}
+
+		/**
+		 * The header or footer at a bridge position, or null where the adapter has an item. With
+		 * one header and five items, position 0 is the header, 1 to 5 are items and 6 is the first
+		 * footer.
+		 */
+		private View getFixedView(int position) {
+			int headers = mHeaderViews.size();
+			if (position < headers) {
+				return mHeaderViews.get(position);
+			}
+			int footer = position - headers - getCount();
+			return footer < 0 ? null : mFooterViews.get(footer);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			if (getFixedView(position) != null) {
+				// Negative, so it never meets a type of the adapter, and getView is never offered
+				// a header or footer as its old view.
+				return AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+			}
 			// Passing the adapter's view types through means a frame's old child is only offered
 			// to getView for a position of the same type.
-			return mAdapter.getItemViewType(position);
+			return mAdapter.getItemViewType(position - mHeaderViews.size());
 		}
 
 		@Override
 		public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Each holder starts as an empty frame at full column width and the height of its
-			// content; the adapter's view is put in on bind.
+			// Each holder starts as an empty frame at the height of its content; the view is put in
+			// on bind. The frame of a cell is as wide as its column, that of a header or footer as
+			// wide as all columns together.
 			FrameLayout frame = new FrameLayout(parent.getContext());
-			frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-					RecyclerView.LayoutParams.WRAP_CONTENT));
+			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+					StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+					StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+			params.setFullSpan(viewType == AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER);
+			frame.setLayoutParams(params);
 			return new CellHolder(frame);
 		}
 
@@ -248,14 +379,16 @@
 			// The frame's current child serves as the convertView, as a ListView would offer a
 			// recycled row.
 			View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
-			View view = mAdapter.getView(position, old, frame);
+			// A header or footer is shown as it is; its frame may still hold another one.
+			View view = getFixedView(position);
+			if (view == null) {
+				view = mAdapter.getView(position - mHeaderViews.size(), old, frame);
+			}
 			// A new view replaces the old one; it is first taken from any other parent, since
 			// addView throws for a view that already has one.
 			if (view != old) {
 				frame.removeAllViews();
-				if (view.getParent() instanceof ViewGroup) {
-					((ViewGroup) view.getParent()).removeView(view);
-				}
+				takeFromParent(view);
 				frame.addView(view);
 			}
 		}
